Liking, unliking, deleting a comment and following a user from the detail page do nothing today. The helpers gather the request parameters and then drop them, so no request leaves and the listener never hears an outcome. Let the application supply its own way of carrying these requests, and have each of the four actions go out through it. The listener must hear exactly one outcome: success, failure, or failure with the server's code. If the application has supplied nothing, the listener should be told of failure at once. Publishing a comment is not part of this.

The four action helpers stop halfway. addLike creates a RequestParams, puts reid and type into it and returns. The object is local, so it is lost as soon as the method ends, and the OnOperationListener handed in is never touched. delLike, deleteComment and followUser have the same shape: their last statement is a put, and then the body closes. A screen that waits for an answer waits for good.

The pieces for finishing the job are already here. Three API names stand at the top of the class, for following, deleting and publishing. The header describes three ways to report a result: onLoadEnd for success without a bundle, onLoadError for failure without one, and parseErrorRet for failure with a code under BUNDLE_RET. What is missing is the link between them: something that takes a name and its parameters away and brings a result back.

The obvious route is to create an HTTP client from the library that RequestParams comes from and post directly. I decide against it. The API names are relative paths, and nothing beside them says which server they belong to. The application probably also has its own client with session handling, and a second one here would skip that. The response handler signatures of that library also differ between its versions, which is a poor thing to tie a small helper class to.

So I let the application install the carrier. A RequestSender receives the API name, the parameters and a callback object, and setRequestSender stores it in a static field. That matches a class made up of static helpers, and the four public methods keep their signatures. The field is volatile because installation may happen on a different thread from the first action, and sendRequest reads it once into a local so that a sender removed in between cannot cause a null call.

The callback is a small final class instead of the raw listener. If the sender got the OnOperationListener itself, every implementation would have to know that a server code belongs in a Bundle under BUNDLE_RET and that the other outcomes carry null. With onSuccess, onErrorRet and onFailure on RequestCallback, that knowledge stays here, and each method leads to one of the existing reporters. I also avoid deciding which numeric code means success, since nothing in these lines settles that; the sender says which case it has.

Matching actions to names needs some care. followUser clearly belongs with the follow name, and deleteComment, which sends an id, with the delete name. delLike also sends an id, together with rootId and type, so delete is the natural match there too. addLike is the least certain: it sends a reid with type 4, which reads like publishing a reaction to an existing item, and publish is the only one of the three names that fits. I take that as probable, and it still has to be checked against the server. The parameters themselves stay exactly as they are built now.

Take addLike with title "12" and a listener. Under the present lines a RequestParams holding reid 12 and type 4 is built and dropped, and the listener gets no call. Under the new lines the installed sender gets "weishi/t/publish.php" with those same two parameters. If it then calls onErrorRet(5), the listener gets success false and a bundle whose BUNDLE_RET is 5. If it calls onSuccess, the listener gets true and a null bundle.

Now take deleteComment with id 7 while no sender is installed. Today the outcome is silence. With the change, onLoadError runs straight away and the listener gets false with a null bundle. This is a visible difference for any caller that has lived with the silence, but it is the honest answer, since nothing was sent. Staying quiet would keep the very problem I want to remove. The call arrives before deleteComment returns, so a caller that prepares its state only after the call would have to do it earlier; that is worth checking at the call sites.

A sender may report twice, for example when a timeout fires and a late answer still comes in. A listener that toggles a like button would then flip it back. RequestCallback therefore keeps a finished flag, and only the first report passes. The check and the set sit in one synchronized method, so two threads reporting together cannot both win. The listener is called outside that lock, so slow work in a listener holds nothing up.

Threading of the result itself is left to the sender. Listeners probably touch views, so the contract on RequestSender asks for reports on the main thread. Posting through a Handler here would force a delay even on senders that already deliver there. A null listener needs no new treatment: the header says that each reporter does nothing in that case, so the request still goes out and its result is simply not passed on.

Two things stay out. Just above setKeyBoardState there is a body that only creates an empty RequestParams. Sending that would post nothing useful, and filling it would mean inventing field names the server may not know, so publishing a comment waits for its own decision. The keyboard flag is untouched as well; PersonalSmsFragment and DetailPageDialog both ask hasKeyboard, and they get the same answer as before. The header comment does need extending, because the class now also hands requests over.

Tests can work with a fake sender that records its arguments. For each of the four actions they should pin down the API name and that the callback reaches the listener. Beyond that I want a case for each of the three outcomes, with the code checked in the bundle; a case where onFailure follows onSuccess and the listener hears only the success; a case with no sender that expects one immediate failure; and a null listener with and without a sender, expecting no exception. Since the sender is static, each test should set it back to null when it is done.

@@ -3,6 +3,8 @@
  * process, and callbacks that report results to an OnOperationListener. onLoadEnd reports success
  * with no bundle, onLoadError reports failure with no bundle, and parseErrorRet reports failure
  * with the code stored under BUNDLE_RET. Each callback does nothing when the listener is null.
+ * addLike, delLike, deleteComment and followUser hand their parameters to the installed
+ * RequestSender, and the result reaches the listener through those same callbacks.
  */
 package com.duanqu.qupai.fragment.detailpage;
 
@@ -23,6 +25,9 @@
 
 	private static final String PUBLISH_APINAME = "weishi/t/publish.php";
 
+	/** Carries the requests; null until the application installs one. */
+	private static volatile RequestSender requestSender;
+
 	/**
 	 * Static, so one value is shared by every caller; setKeyBoardState writes it and hasKeyboard
 	 * reads it.
@@ -33,6 +38,7 @@
 		RequestParams param = new RequestParams();
 		param.put("reid", title);
 		param.put("type", "4");
+		sendRequest(PUBLISH_APINAME, param, listener);
 	}
 
 	public static void delLike(String rootid, String reid, OnOperationListener listener) {
@@ -40,12 +46,14 @@
 		params.put("rootId", rootid);
 		params.put("type", "4");
 		params.put("id", reid);
+		sendRequest(DELETE_APINAME, params, listener);
 	}
 
 	public static void deleteComment(long id,
 			OnOperationListener listener) {
 		RequestParams param = new RequestParams();
 		param.put("id", Long.valueOf(id));
+		sendRequest(DELETE_APINAME, param, listener);
 	}
 
 	public static void followUser(String name, String name_color,
@@ -54,6 +62,7 @@
 		param.put("name", name);
 		param.put("type", name_color);
 		param.put("scene", "subDetail");
+		sendRequest(FOLLOW_APINAME, param, listener);
 	}
 
 	public static boolean hasKeyboard() {
@@ -94,6 +103,23 @@
 		RequestParams param = new RequestParams();
 	}
 
+	private static void sendRequest(String apiName, RequestParams params,
+			OnOperationListener listener) {
+		RequestSender sender = requestSender;
+		if (sender == null) {
+			onLoadError(listener);
+			return;
+		}
+		sender.send(apiName, params, new RequestCallback(listener));
+	}
+
+	/**
+	 * Installs the sender for all requests; null removes it. Without one, requests fail at once.
+	 */
+	public static void setRequestSender(RequestSender sender) {
+		requestSender = sender;
+	}
+
 	public static void setKeyBoardState(boolean state) {
 		hasKeyboard = state;
 	}
@@ -106,4 +132,48 @@
 		public abstract void onOperationFinish(boolean success,
 				Bundle bundle);
 	}
+
+	/**
+	 * Sends a request to the server. Implementations report the outcome through the callback, on
+	 * the main thread. apiName is a path relative to the server's address.
+	 */
+	public static abstract interface RequestSender {
+		public abstract void send(String apiName, RequestParams params,
+				RequestCallback callback);
+	}
+
+	/**
+	 * Passes the outcome of one request to its listener. Only the first report counts.
+	 */
+	public static final class RequestCallback {
+		private final OnOperationListener listener;
+		private boolean finished;
+
+		private RequestCallback(OnOperationListener listener) {
+			this.listener = listener;
+		}
+
+		public void onSuccess(String response) {
+			if (finish())
+				onLoadEnd(listener, response);
+		}
+
+		/** The server refused the request with the code ret. */
+		public void onErrorRet(int ret) {
+			if (finish())
+				parseErrorRet(listener, ret);
+		}
+
+		/** No usable answer came back. */
+		public void onFailure() {
+			if (finish())
+				onLoadError(listener);
+		}
+
+		private synchronized boolean finish() {
+			boolean first = !finished;
+			finished = true;
+			return first;
+		}
+	}
 }
